Header carries schema, type and output as free strings, and nothing in it helps a caller that gets a value it cannot handle. Every comparison simply turns out false, and the answer is probably shown wrongly or not at all, with no hint of the cause. Callers should be able to state which values they support through requireSchema, requireType and requireOutput. They get the value back when it fits, and otherwise an IllegalStateException that gives the field, the value, the supported values and the task, card, message and session ids. Existing fields and defaults must stay as they are.

Header tells the client how to read an answer, and three of its fields carry that decision: schema, type and output. All three are public strings. The comment above schema lists card, listview and candidate and then leaves the list open, and the comment above type lists json, xml and aiui. Nothing in the class reacts when a value falls outside what the reading code knows, so each caller compares strings by itself.

That is where the failure gets lost. The list view compares header.schema with "listview" and then with "expand_listview", and it compares header.type with "help_one". If the server sends a schema that matches neither, both comparisons are false and the mismatch itself raises nothing. What follows is probably an empty or half-filled view, and whoever investigates has no record of which value arrived or which answer it belonged to.

Header is the right place for the check because it holds both halves of a useful message. It has the offending value, and it also has task, card_id, msg_id and session_id, which together identify the answer. A caller that builds its own message has to collect those by hand, and different callers would probably collect different ones. With one private helper behind the three methods, the wording and the ids are the same whichever field is wrong.

I considered a fixed list of valid values inside Header and decided against it. The comments are open-ended, and the callers already prove them incomplete: "expand_listview" is missing from the schema comment and "help_one" from the type comment. A fixed list would reject answers that work today. What counts as unsupported also depends on the reader, since a view that draws lists has no use for a candidate answer even though that schema is perfectly valid. So the caller passes the values it can handle, and Header only judges against those.

The fields stay public, with the same names and the same initial values, and the check runs only when one of the new methods is called. Running it during construction would make no sense, because a fresh Header exists before anything has filled it. Code that reads header.schema directly therefore gets exactly what it gets now. The new methods start with require and not get, so a mapper that derives properties from getters has no reason to treat them as extra data.

Take a header with schema "chart", task "music", card_id "c7", msg_id "m42" and session_id "s9". Today reading schema yields "chart", and both comparisons in the list view are false without complaint. With requireSchema("listview", "expand_listview") the same header throws an IllegalStateException reading: Unsupported schema "chart", expected one of [listview, expand_listview] (task=music, card_id=c7, msg_id=m42, session_id=s9). That one line says what arrived, what was acceptable and which answer to look up.

A header that never sets schema keeps its documented meaning. The field starts as "listview", so requireSchema("listview", "expand_listview") returns "listview" and old-format answers pass. If the caller supports only "card", the same header is rejected and the message shows "listview" as the value. That is correct, because such a header does read as the old format. The comparison is exact, as equals is in the callers, so "ListView" is refused and not quietly accepted.

Null deserves a thought, because a parser may overwrite an initial value when the response holds an explicit null; how this program's parser behaves still has to be checked. Calling equals on a null schema fails with a NullPointerException that says nothing about the answer. The list lookup in the helper copes with a null value, finds no match and reaches the same descriptive exception. I print null without quotes and real strings with them, so a missing value, an empty one and the text "null" can be told apart.

I choose IllegalStateException because the arguments are fine and it is the header's content that does not suit the caller. It is unchecked, so a screen that adopts these methods has to decide where to catch it and what to show the user instead. That is a deliberate step for each caller, and I leave the existing ones alone here: turning a quiet mismatch into a crash on screen would be no improvement. Calling a method with no supported values rejects everything and prints an empty pair of brackets, which points straight at the mistake.

Tests should pin down the match and the mismatch for each of the three methods, checking that the message names the right field, since a copied field name is the likeliest slip. One test should compare the whole message for the "chart" example, so that all four ids are covered. Others should confirm that an untouched header passes requireSchema("listview"), that a null type gives the descriptive exception and not a NullPointerException, and that "help_one" is returned by requireType when the caller lists it.

@@ -2,11 +2,14 @@
  * Response header telling the client how to read and show an answer. It names the target task and
  * card, the output schema and format, and the query with its session and message ids. It also
  * carries the user, the location and the request params, along with recommended queries and
- * paging, more, map, share and pc display settings.
+ * paging, more, map, share and pc display settings. A caller that handles only some schemas, types
+ * or outputs can state them through the require methods, which reject any other value with a
+ * message that identifies the answer.
  */
 package com.torsazo.wenwen.core.entity.be;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Header {
@@ -44,9 +47,31 @@
     public String schema = "listview";
 
     /**
+     * Returns the schema if the caller can show it. A header that never sets schema counts as
+     * "listview" here too.
+     *
+     * @param supported the schemas the caller can show
+     * @throws IllegalStateException if the schema is none of them
+     */
+    public String requireSchema(String... supported) {
+        return requireOneOf("schema", schema, supported);
+    }
+
+    /**
      * 输出类型 json, xml, aiui
      */
     public String type = "";
+
+    /**
+     * Returns the type if the caller can handle it. Answers may use types of their own, such as
+     * "help_one", so the caller names the ones it knows.
+     *
+     * @param supported the types the caller can handle
+     * @throws IllegalStateException if the type is none of them
+     */
+    public String requireType(String... supported) {
+        return requireOneOf("type", type, supported);
+    }
 
     /**
      * All strings start empty except schema, so a header that never sets schema reads as the old
@@ -67,6 +92,16 @@
      * 输出格式，如json，xml等
      */
     public String output = "";
+
+    /**
+     * Returns the output format if the caller can read it.
+     *
+     * @param supported the formats the caller can read
+     * @throws IllegalStateException if the output format is none of them
+     */
+    public String requireOutput(String... supported) {
+        return requireOneOf("output", output, supported);
+    }
 
     /**
      * 用户输入文本
@@ -144,4 +179,20 @@
      */
     public Boolean need_history = true;
 
+    /**
+     * The message carries the ids of the answer, so that a rejected one can be traced.
+     */
+    private String requireOneOf(String field, String value, String[] supported) {
+        if (Arrays.asList(supported).contains(value)) {
+            return value;
+        }
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalStateException("Unsupported " + field + " " + shown
+                + ", expected one of " + Arrays.toString(supported)
+                + " (task=" + task
+                + ", card_id=" + card_id
+                + ", msg_id=" + msg_id
+                + ", session_id=" + session_id + ")");
+    }
+
 }
